The discount and net amounts on invoice rows come out as raw floating-point text. A price of 0.1 with quantity 3 shows a net of 0.30000000000000004, a total of ten million shows as 1.0E7, and a marked discount of zero or less prints the typed text instead of an amount. An invoice has to be readable and its rows have to add up.

Show both columns as plain amounts with exactly two decimals, rounded half up. Discount plus net must equal the row's rounded total, and a discount that takes nothing off must read 0.00, marked or not.

The row computes its money in `double` and hands the result straight to `String.valueOf`. Whatever the binary arithmetic leaves behind is therefore what the customer reads. Nothing between the multiplication and the `setText` calls rounds or formats anything, so the invoice columns have as many digits as the `double` happens to need.

The simplest input that shows it is unit price "0.1" with quantity "3" and an empty discount. `tPrice` becomes 0.30000000000000004, the last branch runs, and the net column gets exactly that text next to a discount of "0.0". With decimal arithmetic and a scale of two, the same row reads 0.00 and 0.30.

Large totals fail differently. Unit price "2500" with quantity "4000" gives ten million, and `String.valueOf` on a `double` switches to exponent form at that size, so the net column says "1.0E7". Using `toPlainString` on a `BigDecimal` gives 10000000.00. That is a reason to drop `String.valueOf(double)` altogether rather than only trim digits afterwards.

There is also a mismatch between the two halves of the discount handling. An unmarked "0" shows "0.0", while "his0" shows "0", and "his-5" shows "-5" although the net stays at the full total. The column is meant to hold the computed amount, as the present comment says, so a leftover percentage there is wrong. Once both columns are proper amounts, a discount that takes nothing off should simply be 0.00 in every case.

I considered keeping the `double` values and formatting at the end. The weakness is at the halves: 1.005 times 100 is 100.49999999999999 in `double`, so the usual multiply, round and divide lands on 1.0 instead of 1.01. `BigDecimal` with `RoundingMode.HALF_UP` does the multiplication on the decimal digits as typed, which is what someone checking the invoice by hand would do. The row count is small and each bind does only a few operations, so cost is not a concern.

Rounding each column separately would bring its own fault. Take a total of 0.25 with a 10 percent discount: the discount is 0.025 and the net 0.225, and rounding both half up gives 0.03 and 0.23, which add up to 0.26. So I round the total first, round the discount taken from it, and subtract one from the other. The row then shows 0.03 and 0.22, and the two always sum to the rounded total because the subtraction is exact.

For an ordinary discounted row, unit price "9.99", quantity "1" and discount "15" currently give a discount of about 1.4985 and a net of about 8.4915, both with at least four decimals on screen. Under the new arithmetic the total is 9.99, the discount rounds to 1.50 and the net is 8.49. The familiar case from the comments, 20 times 5 with "his10", goes from 10.0 and 90.0 to 10.00 and 90.00, so only the number of decimals changes there.

Parsing needs some care. `new BigDecimal(text)` is stricter than `Double.parseDouble`; for instance it rejects surrounding spaces, so a quantity like " 5" that binds today would start to throw. I therefore keep `Double.parseDouble` as the reader and pass its result through `BigDecimal.valueOf`, which goes by the shortest decimal text of the `double`. For prices and quantities of realistic length that gives back the number that was typed. Text that is not a number still throws `NumberFormatException` as it does now. The one narrowing is that the words "NaN" and "Infinity", which `parseDouble` accepts, now throw as well, and neither makes sense as a price, quantity or percentage.

The marked and unmarked branches repeat the same formula, so changing the arithmetic in both would mean writing the rounding rule twice. Replacing "his" in a string that does not contain it returns the same text, which means I can strip unconditionally and follow one path. A bare "his" becomes empty and is treated like an empty discount, and a number that is zero or negative takes nothing off, just as both branches decide today. This also removes the "0" versus "0.0" difference without a special case for it.

I start `disc` at zero and only overwrite it when there is a positive percentage. Passing `BigDecimal.ZERO` through the same rounding step gives it the scale of two, so the text is 0.00 and not 0. Dividing by a hundred becomes `movePointLeft(2)`, which is exact and can never hit the non-terminating expansion error that `divide` can raise. A percentage above 100 still produces a negative net, as it does now; whether to forbid that is a separate decision, probably one for wherever the discount is typed in.

The quantity and unit price columns keep the text they receive, since those are the user's own inputs and not computed results. For callers, `InventoryInvoiceActivity` builds the adapter with no arguments and calls `setData` with its cart lists, and neither the constructor nor that method changes. What does change is the text in two columns, including rows that looked fine before: "90.0" becomes "90.00". If the screen also prints a grand total, it probably computes it on its own, and it still has to be checked whether that figure should be rounded per row to agree with these.

The comments have to follow the behaviour. The opening description should mention the rounding, because it is now part of what the table promises, and the notes about showing the stripped text as typed or "0.0" would be false, so they give way to one statement about discounts that take nothing off. The requirement that the remaining text must parse or the bind throws still holds and now covers both kinds of discount, so I keep it beside the stripping.

A test should bind rows and read the two text views. It should pin 0.1 times 3 giving 0.30, 2500 times 4000 giving 10000000.00, and 0.25 with 10 percent giving 0.03 and 0.22, since that last one fails if someone later rounds the net on its own. It should also check that "", "his", "0", "his0" and "his-5" all read 0.00 with the full total, that "10" and "his10" give identical rows, and that a quantity with a leading space still binds.

@@ -1,8 +1,10 @@
 /*
  * Fills an invoice table with one row per product: serial number, name, quantity, unit price,
  * discount amount and net amount. Each bind multiplies unit price by quantity and turns a
- * percentage discount into an amount taken off that total. A discount may carry the text "his",
- * which is removed before parsing. setData replaces this instance's own list and redraws.
+ * percentage discount into an amount taken off that total. Total and discount are rounded half up
+ * to two decimals, so discount and net amount always add up to the rounded total. A discount may
+ * carry the text "his", which is removed before parsing. setData replaces this instance's own list
+ * and redraws.
  */
 package com.welderio.school.shrivedvyasa.inventory.adapter;
 
@@ -17,6 +19,8 @@
 import com.welderio.school.shrivedvyasa.R;
 import com.welderio.school.shrivedvyasa.inventory.model.InventoryProductResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InvoiceRowAdapter extends RecyclerView.Adapter<InvoiceRowAdapter.InvoiceRowHolder> {
@@ -25,6 +29,11 @@
      * Held per instance, so each adapter keeps its own rows.
      */
     private ArrayList<InventoryProductResponse.GetInvProduct> products = new ArrayList<>();
+
+    /**
+     * Number of decimals in the discount and net amount columns.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @NonNull
     @Override
@@ -47,57 +56,24 @@
 
         holder.unitPrice.setText(product.unitPrice);
 
-        // total price
-        double tPrice = Double.parseDouble(product.unitPrice) * Double.parseDouble(product.inputQuantity);
+        // total price, rounded first so that discount and net amount start from the same figure
+        BigDecimal tPrice = toAmount(decimalOf(product.unitPrice).multiply(decimalOf(product.inputQuantity)));
 
-        // discount
-        if (product.inputDiscountGiven.contains("his")) {
+        // Strips the marker, e.g. "his10" becomes "10" and a bare "his" becomes empty. Any other
+        // text that is left must parse as a number or binding throws.
+        String discount = product.inputDiscountGiven.replace("his", "");
 
-            // Strips the marker, e.g. "his10" becomes "10" and a bare "his" becomes empty.
-            String discount = product.inputDiscountGiven.replace("his", "");
-            if (discount.isEmpty()) {
-                holder.discount.setText("0.0");
-                holder.netAmount.setText(String.valueOf(tPrice));
-            }
-            else {
-                // With unit price "20" and quantity "5" the total is 100.0; "his10" then shows a
-                // discount of 10.0 and a net of 90.0.
-                if (Double.parseDouble(discount) > 0) {
-                    double disc = (Double.parseDouble(discount) / 100) * tPrice;
-                    // The column shows the computed amount, not the percentage.
-                    holder.discount.setText(String.valueOf(disc));
+        // An empty, zero or negative discount shows "0.00" and the full total.
+        BigDecimal disc = toAmount(BigDecimal.ZERO);
+        if (!discount.isEmpty() && decimalOf(discount).signum() > 0) {
+            // With unit price "20" and quantity "5" the total is 100.00; "10" and "his10" both show
+            // a discount of 10.00 and a net of 90.00.
+            disc = toAmount(tPrice.multiply(decimalOf(discount)).movePointLeft(2));
+        }
 
-                    double netTotal = tPrice - disc;
-                    holder.netAmount.setText(String.valueOf(netTotal));
-
-                }
-                else {
-                    // A zero or negative value leaves the total unchanged and shows the stripped
-                    // text as typed, e.g. "0" rather than "0.0".
-                    holder.netAmount.setText(String.valueOf(tPrice));
-                    holder.discount.setText(discount);
-                }
-            }
-
-        } else {
-            // discount
-            if (!product.inputDiscountGiven.isEmpty() && Double.parseDouble(product.inputDiscountGiven) > 0) {
-                // Without the marker, a non-empty value must itself parse as a number or binding throws.
-                double disc = (Double.parseDouble(product.inputDiscountGiven) / 100) * tPrice;
-                // Same rule as the marked case: "25" on a total of 100.0 shows 25.0 off and 75.0
-                // net.
-                holder.discount.setText(String.valueOf(disc));
-
-                double netTotal = tPrice - disc;
-                holder.netAmount.setText(String.valueOf(netTotal));
-
-            } else {
-                // An empty, zero or negative discount shows "0.0" and the full total.
-                holder.discount.setText("0.0");
-                holder.netAmount.setText(String.valueOf(tPrice));
-            }
-
-        }
+        // The column shows the computed amount, not the percentage.
+        holder.discount.setText(disc.toPlainString());
+        holder.netAmount.setText(tPrice.subtract(disc).toPlainString());
     }
 
 
@@ -105,6 +81,20 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Reads a number as Double.parseDouble does, but keeps it in decimal form for exact sums.
+     */
+    private static BigDecimal decimalOf(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    /**
+     * Rounds half up to the decimals shown, e.g. 0.025 becomes 0.03.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class InvoiceRowHolder extends RecyclerView.ViewHolder {
